Several materials can only be cooked by the 100-tick factory, the one whose paired recipes carry a _blasting id suffix. They are dyedream base, dyedreamdust ore, raw titanium, deepslate titanium ore, moltengold ore, raw moltengold, dyedreamquartz ore and soul ore. Other ores, such as titanium ore, windrunner ore and congeal wind ore, also get a 200-tick _smelting twin. Players without a blast furnace therefore cannot process these eight at all. Each of them should also cook in a plain furnace, with the same result and experience and the slower time its siblings use. The existing recipe ids must not change.

This provider emits cooking recipes through the SimpleCookingRecipeBuilder factories, and a clear convention runs through them. Wherever a material has two routes, the chain built with m_246179_ takes 200 ticks and gets an id ending in _smelting. The chain built with m_245681_ takes 100 ticks and gets an id ending in _blasting. Amber candy ore, titanium ore, moltengold dust, windrunner crystal ore and congeal wind ore all follow that pair pattern. The comments in the file also say that the factory decides which cooking recipe type is written. Going by the suffixes, m_246179_ is probably the plain furnace and m_245681_ the blast furnace.

Eight chains break the pattern and use only m_245681_ at 100 ticks. They are dyedream ingot from dyedream base, dyedream dust from dyedreamdust ore, titanium ingot from raw titanium, raw titanium from deepslate titanium ore, raw moltengold from moltengold ore, moltengold ingot from raw moltengold, dyedreamquartz from its ore, and soul dust from soul ore. For these materials, nothing this provider writes lets a plain furnace accept them. That gap is awkward in a mod meant to repair recipes. A player who mined titanium ore can smelt it to raw titanium in an ordinary furnace, and then has to build a blast furnace to turn that raw titanium into an ingot.

The fix is to add, for each of the eight, a second chain built with m_246179_. It uses the same Ingredient.m_43929_ input, the same RecipeCategory.MISC, the same result item, the same 1.0F experience and 200 ticks. This copies exactly what the existing smelting twins do, and m_246179_ is already called that way in this method. No new import or helper is needed.

Each new chain needs a fresh id, because the parent provider refuses an id that has already been written. The obvious symmetric move would rename the existing ids to end in _blasting, for example titanium_ingot_from_raw_titanium_blasting. I will not do that. Those ids are already published recipe names in the pasterdreamreciperepairandaddition namespace. Recipe book unlocks and the generated advancements are keyed on them, and saved worlds and other packs may refer to them. So the existing ids stay exactly as they are, and each new chain takes the old id plus _smelting. For the quartz recipe the current id is dyedreamquartz_from_dyedreamquartz, which names the output twice. I give the new one the clearer dyedreamquartz_from_dyedreamquartz_ore_smelting rather than copying the odd form. It still collides with nothing.

I also checked every new id against the ones already written in the method. The names are dyedream_ingot_from_dyedream_base_smelting, dyedream_dust_from_dyedreamdust_ore_smelting, titanium_ingot_from_raw_titanium_smelting, raw_titanium_from_deepslate_titanium_ore_smelting, raw_moltengold_from_moltengold_ore_smelting, moltengold_ingot_from_raw_moltengold_smelting, dyedreamquartz_from_dyedreamquartz_ore_smelting and soul_dust_from_soul_ore_smelting. None of them occurs yet, so the run will not abort on a duplicate.

Criterion names are scoped to a single recipe's advancement, and the windrunner comment already relies on that. I reuse the sibling chain's criterion name for each twin. The one exception is the dyedream ingot, where the existing chain calls its criterion has_dyedreamdust_ore even though it tests DYEDREAM_BASE. For the new twin I name it has_dyedream_base so that the name matches the item it checks. I leave the existing chain untouched, because renaming its criterion would alter that generated advancement for no gain.

Placement follows the file's habit of putting the 200-tick twin next to its 100-tick partner. The existing pairs put the smelting chain first, but inserting the new chain after the existing one keeps every current chain and its header comment where it is. The order in which recipes reach the writer does not matter for matching. Each new chain gets a short comment in the file's style, saying that it is the plain-furnace counterpart and what differs.

Two comments become false and must be mended. Above raw_titanium_from_titanium_ore_blasting, the comment ends by saying deepslate titanium ore below is built only with the 100-tick factory. After this change deepslate titanium ore gets the same pair, so that sentence has to say so. Above the raw moltengold to ingot chain, the comment says ore reaches an ingot in two cooking steps, each taking 100 ticks. That now holds only for the blast furnace route, and the plain furnace route takes 200 ticks per step. The comment above the moltengold dust blasting chain says the ore yields raw moltengold rather than an ingot. That stays true, because the new smelting twin of the ore also yields raw moltengold.

Take raw titanium as the first example. Under the present lines, only titanium_ingot_from_raw_titanium exists, 100 ticks through m_245681_. Placing raw titanium in a plain furnace matches nothing from this provider. Under the new lines, titanium_ingot_from_raw_titanium_smelting also exists. The same raw titanium in a plain furnace yields one titanium ingot after 200 ticks, which is 10 seconds at 20 ticks per second, and grants 1.0 experience. In a blast furnace the result is unchanged: one ingot after 100 ticks under the old id.

Take moltengold ore as the second example. Today the only path is ore to raw moltengold in 100 ticks, then raw moltengold to ingot in another 100, both via m_245681_. With the change, a plain furnace runs the same two steps through raw_moltengold_from_moltengold_ore_smelting and moltengold_ingot_from_raw_moltengold_smelting, each taking 200 ticks. The blast furnace path and its ids stay exactly as they are.

Edge cases are limited. Doubling recipes for the same input and output in different cooking types causes no conflict. Recipe lookup is per type, and the file already has five such pairs. The food chains built with m_246159_ are a different factory and are out of scope, because they have no _blasting or _smelting pairing to complete. The crafting, single-input and tag-based recipes are untouched, and none of the new chains touches the forge:windmoor_log tag.

A datagen check should pin this down. The run should produce a JSON recipe file for each of the eight new ids, each of the smelting type. Each should have the stated ingredient and result, experience 1.0 and cooking time 200. Each of the eight existing ids should still be produced with its blasting type and cooking time 100, unchanged. The run should finish without a duplicate-id failure, and each new recipe should have an advancement whose criterion tests the input item.

@@ -119,6 +119,18 @@
                 .m_126132_("has_dyedreamdust_ore", m_125977_(PasterdreamModItems.DYEDREAM_BASE.get()))
                 .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "dyedream_ingot_from_dyedream_base"));
 
+        // Plain-furnace counterpart of the 100-tick dyedream base chain above: same input, result
+        // and experience over 200 ticks. The existing id keeps no suffix so it stays unchanged,
+        // and this one ends in _smelting like the other 200-tick twins.
+        SimpleCookingRecipeBuilder.m_246179_(
+                        Ingredient.m_43929_(PasterdreamModItems.DYEDREAM_BASE.get()),
+                                RecipeCategory.MISC,
+                        PasterdreamModItems.DYEDREAM_INGOT.get(),
+                        1.0F,
+                        200)
+                .m_126132_("has_dyedream_base", m_125977_(PasterdreamModItems.DYEDREAM_BASE.get()))
+                .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "dyedream_ingot_from_dyedream_base_smelting"));
+
 // Dyedream Dust from Dyedreamdust Ore
         SimpleCookingRecipeBuilder.m_245681_(
                         Ingredient.m_43929_(PasterdreamModItems.DYEDREAMDUST_ORE.get()),
@@ -128,6 +140,17 @@
                         100)
                 .m_126132_("has_dyedreamdust_ore", m_125977_(PasterdreamModItems.DYEDREAMDUST_ORE.get()))
                 .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "dyedream_dust_from_dyedreamdust_ore"));
+
+        // The 200-tick twin of the dyedreamdust ore chain just above, so the dust can also be
+        // cooked without the 100-tick factory's furnace.
+        SimpleCookingRecipeBuilder.m_246179_(
+                        Ingredient.m_43929_(PasterdreamModItems.DYEDREAMDUST_ORE.get()),
+                                RecipeCategory.MISC,
+                        PasterdreamModItems.DYEDREAM_DUST.get(),
+                        1.0F,
+                        200)
+                .m_126132_("has_dyedreamdust_ore", m_125977_(PasterdreamModItems.DYEDREAMDUST_ORE.get()))
+                .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "dyedream_dust_from_dyedreamdust_ore_smelting"));
 
 // Amber Candy from Amber Candy Ore
         SimpleCookingRecipeBuilder.m_246179_(
@@ -162,6 +185,17 @@
                 .m_126132_("has_raw_titanium", m_125977_(PasterdreamModItems.RAW_TITANIUM.get()))
                 .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "titanium_ingot_from_raw_titanium"));
 
+        // Raw titanium can already be smelted from titanium ore in 200 ticks, so the ingot step
+        // gets the same slower route here, keeping the whole chain possible in a plain furnace.
+        SimpleCookingRecipeBuilder.m_246179_(
+                        Ingredient.m_43929_(PasterdreamModItems.RAW_TITANIUM.get()),
+                                RecipeCategory.MISC,
+                        PasterdreamModItems.TITANIUM_INGOT.get(),
+                        1.0F,
+                        200)
+                .m_126132_("has_raw_titanium", m_125977_(PasterdreamModItems.RAW_TITANIUM.get()))
+                .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "titanium_ingot_from_raw_titanium_smelting"));
+
 // Raw Titanium from Titanium Ore
         SimpleCookingRecipeBuilder.m_246179_(
                         Ingredient.m_43929_(PasterdreamModItems.TITANIUM_ORE.get()),
@@ -174,7 +208,8 @@
 
         // Second route from titanium ore to raw titanium, following the same pair pattern: 100
         // ticks here against 200 in the chain before, under an id ending in _blasting so both
-        // recipes coexist. Deepslate titanium ore below is built only with this 100-tick factory.
+        // recipes coexist. Deepslate titanium ore below gets the same pair: its 100-tick chain
+        // keeps its unsuffixed id and a 200-tick twin ending in _smelting follows it.
         SimpleCookingRecipeBuilder.m_245681_(
                         Ingredient.m_43929_(PasterdreamModItems.TITANIUM_ORE.get()),
                                 RecipeCategory.MISC,
@@ -194,6 +229,17 @@
                 .m_126132_("has_deepslate_titanium_ore", m_125977_(PasterdreamModItems.DEEPSLATE_TITANIUM_ORE.get()))
                 .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "raw_titanium_from_deepslate_titanium_ore"));
 
+        // The 200-tick twin of the deepslate chain just above, matching the plain titanium ore
+        // pair so both ore variants cook the same way.
+        SimpleCookingRecipeBuilder.m_246179_(
+                        Ingredient.m_43929_(PasterdreamModItems.DEEPSLATE_TITANIUM_ORE.get()),
+                                RecipeCategory.MISC,
+                        PasterdreamModItems.RAW_TITANIUM.get(),
+                        1.0F,
+                        200)
+                .m_126132_("has_deepslate_titanium_ore", m_125977_(PasterdreamModItems.DEEPSLATE_TITANIUM_ORE.get()))
+                .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "raw_titanium_from_deepslate_titanium_ore_smelting"));
+
 // Raw Moltengold from Moltengold Ore
         SimpleCookingRecipeBuilder.m_245681_(
                         Ingredient.m_43929_(PasterdreamModItems.MOLTENGOLD_ORE.get()),
@@ -203,6 +249,17 @@
                         100)
                 .m_126132_("has_moltengold_ore", m_125977_(PasterdreamModItems.MOLTENGOLD_ORE.get()))
                 .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "raw_moltengold_from_moltengold_ore"));
+
+        // Plain-furnace counterpart of the moltengold ore chain just above: same ore, result and
+        // 1.0 experience over 200 ticks, under an id ending in _smelting.
+        SimpleCookingRecipeBuilder.m_246179_(
+                        Ingredient.m_43929_(PasterdreamModItems.MOLTENGOLD_ORE.get()),
+                                RecipeCategory.MISC,
+                        PasterdreamModItems.RAW_MOLTENGOLD.get(),
+                        1.0F,
+                        200)
+                .m_126132_("has_moltengold_ore", m_125977_(PasterdreamModItems.MOLTENGOLD_ORE.get()))
+                .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "raw_moltengold_from_moltengold_ore_smelting"));
 // Moltengold Ingot from Moltengold Dust
         SimpleCookingRecipeBuilder.m_246179_(
                         Ingredient.m_43929_(PasterdreamModItems.MOLTENGOLD_DUST.get()),
@@ -227,7 +284,8 @@
 
         // A second ingredient route to the same ingot: raw moltengold, which is itself produced by
         // cooking moltengold ore above. Ore therefore reaches an ingot in two cooking steps, ore
-        // to raw to ingot, each taking 100 ticks.
+        // to raw to ingot, each taking 100 ticks with this factory or 200 ticks with the smelting
+        // twins.
         SimpleCookingRecipeBuilder.m_245681_(
                         Ingredient.m_43929_(PasterdreamModItems.RAW_MOLTENGOLD.get()),
                                 RecipeCategory.MISC,
@@ -237,6 +295,17 @@
                 .m_126132_("has_raw_moltengold", m_125977_(PasterdreamModItems.RAW_MOLTENGOLD.get()))
                 .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "moltengold_ingot_from_raw_moltengold"));
 
+        // The 200-tick twin of the raw moltengold chain just above, completing the plain-furnace
+        // route from ore to ingot.
+        SimpleCookingRecipeBuilder.m_246179_(
+                        Ingredient.m_43929_(PasterdreamModItems.RAW_MOLTENGOLD.get()),
+                                RecipeCategory.MISC,
+                        PasterdreamModItems.MOLTENGOLD_INGOT.get(),
+                        1.0F,
+                        200)
+                .m_126132_("has_raw_moltengold", m_125977_(PasterdreamModItems.RAW_MOLTENGOLD.get()))
+                .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "moltengold_ingot_from_raw_moltengold_smelting"));
+
 // Dyedreamquartz from Dyedreamquartz Ore
         SimpleCookingRecipeBuilder.m_245681_(
                         Ingredient.m_43929_(PasterdreamModItems.DYEDREAMQUARTZ_ORE.get()),
@@ -247,6 +316,17 @@
                 .m_126132_("has_dyedreamquartz_ore", m_125977_(PasterdreamModItems.DYEDREAMQUARTZ_ORE.get()))
                 .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "dyedreamquartz_from_dyedreamquartz"));
 
+        // The 200-tick twin of the dyedreamquartz ore chain just above. Its id names the ore as
+        // the input. The older id is kept as it is so existing references to it still resolve.
+        SimpleCookingRecipeBuilder.m_246179_(
+                        Ingredient.m_43929_(PasterdreamModItems.DYEDREAMQUARTZ_ORE.get()),
+                                RecipeCategory.MISC,
+                        PasterdreamModItems.DYEDREAMQUARTZ.get(),
+                        1.0F,
+                        200)
+                .m_126132_("has_dyedreamquartz_ore", m_125977_(PasterdreamModItems.DYEDREAMQUARTZ_ORE.get()))
+                .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "dyedreamquartz_from_dyedreamquartz_ore_smelting"));
+
 // Soul Dust from Soul Ore
         SimpleCookingRecipeBuilder.m_245681_(
                         Ingredient.m_43929_(PasterdreamModItems.SOUL_ORE.get()),
@@ -256,6 +336,17 @@
                         100)
                 .m_126132_("has_soul_ore", m_125977_(PasterdreamModItems.SOUL_ORE.get()))
                 .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "soul_dust_from_soul_ore"));
+
+        // The 200-tick twin of the soul ore chain just above, with the same result and
+        // experience.
+        SimpleCookingRecipeBuilder.m_246179_(
+                        Ingredient.m_43929_(PasterdreamModItems.SOUL_ORE.get()),
+                                RecipeCategory.MISC,
+                        PasterdreamModItems.SOUL_DUST.get(),
+                        1.0F,
+                        200)
+                .m_126132_("has_soul_ore", m_125977_(PasterdreamModItems.SOUL_ORE.get()))
+                .m_126140_(writer, ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "soul_dust_from_soul_ore_smelting"));
 
 // Windrunner Crystal from Windrunner Ore
         SimpleCookingRecipeBuilder.m_246179_(
